A ladder that Moshi builds from a payload holds its tabs, rows, legend and sort only as typed lists. Its four JSON text fields stay empty. Saving it to the database stores nulls for all four blobs, so reading it back gives a ladder with no tabs and no rows, and the pager shows nothing. Storing a payload-built ladder should keep its lists so they read back the same. Blobs that already hold text must be stored unchanged. After a save, the ladder's JSON getters should return the filled-in text.

A ladder can be filled from two sources. Moshi can fill it from a payload through the @Json names, which sets tabList, rowList, legendList and sortList directly. The database path uses parseCursor, which sets only the string fields. The list getters close the gap in one direction. Each one parses its blob with LoganSquare the first time it is called and caches the list. Nothing closes the gap in the other direction. getContentValues copies tabsJson, rowJson, legendJson and sortJson as they are, and the comment on tabList even says the list "survives storage only through tabsJson". So a payload-built ladder, whose blobs were never set, is written with four null text columns.

The effect shows up downstream. LadderViewModel turns cursors into ladders with TRANSFORM_CURSOR and calls prepareParsedData. The pager adapter then asks getTabList for its count and titles. With a null tabsJson, getTabList skips parsing and returns null. The adapter falls back to a count of 0 and an empty title. The data the payload delivered is simply lost on the round trip.

Here is one concrete case. Moshi reads a payload with two tabs and three sort options, so tabList has two entries, sortList has three, and tabsJson and sortJson are null. Today getContentValues puts null under Db.TABS_JSON and Db.SORT_JSON. After parseCursor, getTabList returns null, and getLadderSortByIndex(1) finds the list empty through Utils.isEmpty and returns null. With the change, the tabs column holds the two tabs written out by LoganSquare and the sort column holds the three sorts. After the read back, getTabList returns two entries and getLadderSortByIndex(1) returns the second sort.

I want a step that mirrors prepareParsedData: for each pair, if the blob is empty and the list is present, write the list into the blob with LoganSquare. LoganSquare is already the parser for these blobs, and it has a matching serialize(List, Class). Whatever it writes is exactly what parseList later reads. I keep Moshi out of this. The class never holds a Moshi instance, and mixing writers for one column would risk a shape the LoganSquare reader does not expect.

I make the step public, next to prepareParsedData, and have getContentValues call it first. A caller that wants the blobs without building ContentValues can then ask for them, for example to compare or cache them. I also considered building the strings only inside getContentValues, without touching the fields. That would leave getTabsJson returning null on a ladder that was just saved, which is a confusing difference between what is stored and what the object reports. Writing into the fields keeps the two consistent. It also means a second save does not serialize again, because the blob is no longer empty. This is the one change a caller can notice: after getContentValues, the JSON getters return text where they used to return null, for lists that were set.

The rule is "only fill what is missing", and it is strict on purpose. A ladder loaded from the database has its blobs set, and the lists are probably parsed from those very blobs. Serializing them again would at best reproduce the same text, and could reorder keys or drop fields LoganSquare does not map. So a blob with text is returned as it is, and the stored format of every ladder saved today stays byte for byte the same. A null list leaves its blob alone too, so a ladder with neither list nor blob still stores null, exactly as now.

The emptiness test uses TextUtils.isEmpty, the same check the getters use. An empty-string blob therefore counts as missing and gets filled from the list. That is consistent: the getters already treat "" as "nothing to parse". An empty list is different from a null list. It serializes to an empty JSON array, and on read back getTabList returns an empty list rather than null. That matches what Moshi produced from the payload in the first place, so I see it as more faithful, not less.

Serialization can throw IOException. I handle it the way the getters handle parse failures. I log it with Timber.e under a message naming the list, and I leave the blob as it was, which is empty. The store then writes null for that column, which is today's behaviour, so a failure never makes things worse than now. A failing tab list does not stop the row, legend or sort lists from being filled, because each pair goes through the helper on its own.

One generic private helper takes the current blob, the list, the element class and a name for the log message. It returns the string to keep. Four near-identical try blocks would copy the getters' repetition for no gain. The helper keeps the four assignments in prepareJsonData easy to compare with the four getter calls in prepareParsedData. The generic signature ties the list's element type to the class passed in, so a tab list cannot be written with the row class by mistake.

I leave one limitation as it is. If someone calls setTabList on a ladder whose tabsJson already holds text, the stored blob is still the old text. The getter's documented caching has the same one-way staleness, and changing the setters would alter what getTabsJson returns for callers that do not expect it. The comments I touch say plainly that only empty blobs are filled. The tabList field comment, which now claims getContentValues never writes the list, becomes untrue, and the class header does not mention the fill step. I rewrite them to describe the fill step.

The existing callers keep working unchanged. parseCursor still reads the same columns. The row blob still goes under the sectionsJson column. LadderViewModel still gets parsed lists from prepareParsedData, and the data layer test that reads rows through parseCursor sees the same input as before. A new test should build a ladder with setTabList and setRowList and null blobs, call getContentValues, and check that the tabs and sections values parse back to the same sizes. It should also assert that getTabsJson is no longer null afterwards. A second case should set a non-empty sortJson together with a different sortList and assert that the stored sort value is the original string, unchanged.

@@ -2,8 +2,10 @@
  * Stores a competition ladder as a title plus four JSON text blobs (tabs, rows, legend, sort) and
  * turns those blobs into typed lists on demand. Moshi can fill the typed lists directly from a
  * payload through the @Json names, but the database path keeps only the strings, via
- * getContentValues and parseCursor. Each list getter parses its blob with LoganSquare the first
- * time it is called and caches the result. prepareParsedData forces all four parses at once.
+ * getContentValues and parseCursor. Before storing, getContentValues fills every empty blob from
+ * its typed list through prepareJsonData, so a payload-built ladder keeps its lists in storage.
+ * Each list getter parses its blob with LoganSquare the first time it is called and caches the
+ * result. prepareParsedData forces all four parses at once.
  * getLadderSortByIndex picks one sort option from the parsed sort list.
  */
 package com.telrozo.core.data;
@@ -45,7 +47,8 @@
 
     /**
      * Filled either by Moshi from the tabs array or lazily from tabsJson by getTabList.
-     * getContentValues never writes it, so it survives storage only through tabsJson.
+     * It survives storage only through tabsJson; when tabsJson is empty, getContentValues first
+     * writes this list into it, while a tabsJson that already holds text is stored unchanged.
      */
     @Json(name = "tabs")
     private List<LadderTab> tabList;
@@ -59,8 +62,13 @@
     @Json(name = "sort")
     private List<LadderSort> sortList;
 
+    /**
+     * Calls prepareJsonData first, so each empty blob is filled from its typed list and stays
+     * filled on this ladder afterwards. Blobs that already hold text are stored as they are.
+     */
     @Override
     public ContentValues getContentValues() {
+        prepareJsonData();
         ContentValues values = new ContentValues();
         values.put(Db.COMPETITION_ID, competitionId);
         values.put(Db.TITLE, title);
@@ -248,4 +256,32 @@
         long endTime = System.currentTimeMillis();
         Timber.d("@22@ parse data time " + (endTime - startTime));
     }
+
+    /**
+     * Counterpart of prepareParsedData: writes each typed list into its JSON blob when that blob is
+     * null or empty, so a ladder filled by Moshi can be stored and read back with the same lists.
+     * A blob that already holds text is kept, and a null list leaves its blob untouched.
+     */
+    public void prepareJsonData() {
+        tabsJson = serializeIfMissing(tabsJson, tabList, LadderTab.class, "tab");
+        rowJson = serializeIfMissing(rowJson, rowList, LadderRow.class, "row");
+        legendJson = serializeIfMissing(legendJson, legendList, LadderLegend.class, "legend");
+        sortJson = serializeIfMissing(sortJson, sortList, LadderSort.class, "sort");
+    }
+
+    /**
+     * Returns json unchanged when it already holds text or when list is null. Otherwise returns
+     * list written out with LoganSquare. On failure the error is logged and json is returned, so
+     * the blob stays empty as it was.
+     */
+    private static <T> String serializeIfMissing(String json, List<T> list, Class<T> type,
+                                                 String name) {
+        if (!TextUtils.isEmpty(json) || list == null) return json;
+        try {
+            return LoganSquare.serialize(list, type);
+        } catch (IOException e) {
+            Timber.e(e, "Can't serialize " + name + " list");
+            return json;
+        }
+    }
 }
